The summing helper can only total the values it is handed, with the first one as the starting point. A caller who already holds an amount, such as an opening balance, has to build a longer array or add that amount afterwards. Neither the total nor the carried amount survives an empty array, which is always rejected with an exception. Let callers give a starting amount that all the values are added to, and give that amount back when there are no values. Plain summing without a starting amount must behave exactly as it does today, including the rejection of an empty array.

Today the sum is a pure reduction. The accumulator is set to `values[0]`, and the range of remaining indices runs from 1 to the last index, so the first element is both a value and the seed. That choice forces the check above it: with no elements there is nothing to seed from, and the code throws `UnsupportedOperationException` with "Empty array can't be reduced." As a definition of reduce this is right, and I do not want to loosen it.

The gap shows up when a caller has an amount to carry forward. Given an opening balance of 10 and the values [1.5, 2, 0.25], the present entry point yields 3.75 and the caller adds 10 separately. That works until the array is empty. Then the exception arrives before there is any total to add to, although the sensible answer is simply 10. The other way round it is to copy everything into an array one slot longer with the balance in front, which is clumsy for something the loop can nearly do already.

So I want a second operation, `fold`, which takes a starting amount followed by the values. It cannot be an overload of `reduce`: `reduce(BigDecimal...)` already accepts any number of BigDecimal arguments, so a variant with a leading BigDecimal parameter would make calls such as `reduce(a, b)` ambiguous or change their meaning. A separate name keeps every existing call bound to the method it uses now, and fold is the usual word for a reduction with an explicit seed.

Inside, I prefer to extend `reduceArray` with an `initial` parameter over writing a second loop. The only real differences between the two operations are where the accumulator starts and which index is added first. Without a starting amount those are `values[0]` and 1, as now; with one they are `initial` and 0. Everything after the range is built can serve both, including the shared static counters, which another copy of the loop would otherwise have to update in step.

There is a choice about how the starting amount reaches `reduceArray`. It could travel as a second entry in the `args` array, but `dispatch` is public and passes on whatever array it is given. A caller that happens to hand over a longer array would have its extra entry ignored today and treated as a seed tomorrow. Passing null explicitly from `dispatch` avoids that: every route through it remains a plain reduction. `fold` therefore calls `reduceArray` directly with its own parameter, and does not need the three int arguments that `dispatch` ignores anyway.

Null inside `reduceArray` then means that no starting amount was given, so `fold` must not let a caller's null slip through and quietly turn into a reduction. I check `initial` at the top of `fold` with `Preconditions3.checkNotNullParameter`, the same call that already guards `values`. Going by its name and use it probably throws on null, but that still has to be confirmed in that class, because the distinction between the two operations rests on it.

The bounds deserve a careful look. For a plain reduction of one element the range is 1..0, which is empty, so the element is the sum. For a fold over an empty array the last index is -1 and the range is 0..-1, also empty, so the accumulator is still the starting amount. For a fold over one element the range is 0..0 and exactly one addition happens. The empty-array check gains the condition that `initial` is null, so the exception and its text stay for plain reductions and never apply to a fold.

With concrete values, `reduce` on [1.5, 2, 0.25] goes 1.5, 3.5, 3.75 both before and after. `fold` from 10 over the same array goes 11.5, 13.5, 13.75, and `fold` from 10 with no values returns 10. Scale follows ordinary BigDecimal addition, so starting from 10.00 and adding 1.5 gives 11.50, which callers comparing with `equals` should bear in mind. The comments about the first element seeding the sum, the range bounds and the worked example are only true of the unseeded case afterwards, so they have to say which case they describe.

Tests should pin down the three-element fold at 13.75, the single-element fold so that index 0 is neither skipped nor added twice, and the empty fold returning its starting amount. Beside those, `reduce` needs cases for 3.75, for a lone element coming back as it is, and for the exception with its message on an empty array. One more case should call `dispatch` with an extra BigDecimal in `args` and expect it to have no influence on the total. A null starting amount should be covered as well, to settle the assumption about the precondition check.

@@ -1,8 +1,9 @@
 /*
- * Sums a vararg of BigDecimal values from left to right, starting from the first element. reduce
- * wraps the array in an Object[] and calls dispatch, which ignores its three int arguments and
- * passes args on to reduceArray. reduceArray also rewrites the two static counters on entry, on
- * each loop step and before returning, so all callers share them.
+ * Sums a vararg of BigDecimal values from left to right. reduce starts from the first element, fold
+ * from an amount that the caller gives. reduce wraps the array in an Object[] and calls dispatch,
+ * which ignores its three int arguments and passes args on to reduceArray without a starting
+ * amount. fold calls reduceArray directly, with one. reduceArray also rewrites the two static
+ * counters on entry, on each loop step and before returning, so all callers share them.
  */
 package app.core;
 
@@ -17,11 +18,12 @@
     private static int oddCounter = 1;
 
     public static Object dispatch(Object[] args, int key, int salt, int seed) {
-        return reduceArray(args);
+        return reduceArray(args, null);
     }
 
-    // Sums all values of the array held in args[0]; an empty array is rejected.
-    private static Object reduceArray(Object[] args) {
+    // Sums all values of the array held in args[0], on top of initial if that is not null. An empty
+    // array is rejected only when initial is null, since there is then nothing to start from.
+    private static Object reduceArray(Object[] args, BigDecimal initial) {
         // args[0] must be a BigDecimal[]; any other type throws ClassCastException here.
         BigDecimal[] values = (BigDecimal[]) args[0];
         int zero = 2 % 2;
@@ -30,15 +32,24 @@
         oddCounter = next % 128;
         int parity = next % 2;
         Preconditions3.checkNotNullParameter(values, "");
-        if (values.length == 0) {
+        if (initial == null && values.length == 0) {
             throw new UnsupportedOperationException("Empty array can't be reduced.");
         }
-        // The first element seeds the sum, so a one-element array comes back unchanged with no
-        // additions.
-        BigDecimal accumulator = values[0];
-        // The range from 1 to the last index is inclusive. For a length of 1 it is 1..0, which is
-        // empty.
-        IntRange range = new IntRange(1, kotlin.collections.ArraysKt.getLastIndex(values));
+        BigDecimal accumulator;
+        int firstIndex;
+        if (initial == null) {
+            // The first element seeds the sum, so a one-element array comes back unchanged with no
+            // additions.
+            accumulator = values[0];
+            firstIndex = 1;
+        } else {
+            // The starting amount seeds the sum, so every element still has to be added.
+            accumulator = initial;
+            firstIndex = 0;
+        }
+        // The range from firstIndex to the last index is inclusive. It is empty when nothing is left
+        // to add: 1..0 for a single element that seeds the sum, 0..-1 for an empty array.
+        IntRange range = new IntRange(firstIndex, kotlin.collections.ArraysKt.getLastIndex(values));
         int current = oddCounter;
         int sum = (current & ~0x6f | ~current & 0x6f) + ((current & 0x6f) << 1);
         evenCounter = sum % 128;
@@ -62,7 +73,8 @@
                 throw null;
             }
             // BigDecimal is immutable, so the sum must be reassigned. For [1.5, 2, 0.25] the sum
-            // goes 1.5, then 3.5, then 3.75.
+            // goes 1.5, then 3.5, then 3.75. With a starting amount of 10 it goes 10, then 11.5,
+            // then 13.5, then 13.75.
             accumulator = accumulator.add(values[it.nextInt()]);
             Preconditions3.checkNotNullExpressionValue(accumulator, "");
             int before = evenCounter;
@@ -84,4 +96,12 @@
     public static final BigDecimal reduce(BigDecimal... values) {
         return (BigDecimal) dispatch(new Object[]{values}, -1242516839, 1242516839, (int) System.currentTimeMillis());
     }
+
+    // Adds all values to initial, from left to right. Without any values initial itself comes back.
+    // This is not an overload of reduce, because reduce(a, b) would then be ambiguous.
+    public static final BigDecimal fold(BigDecimal initial, BigDecimal... values) {
+        // reduceArray takes a null initial as "no starting amount", so null must not get that far.
+        Preconditions3.checkNotNullParameter(initial, "");
+        return (BigDecimal) reduceArray(new Object[]{values}, initial);
+    }
 }
